The fixed setup of the pointing-verification exposure is hard to follow and easy to break. The single integration and the MIRROR grating are bare literals in the constructor, and the FULL subarray is another in its getter. The rule that the MSA shutters are optional is written out twice, once at construction and once in the constraint, with a comment to explain the repetition. Make each of these decisions readable and changeable in one place, so the next adjustment cannot miss a copy. Behaviour must stay exactly as it is: same values, order, legal filters and constraint.

This exposure is mostly a set of decisions already taken on the user's behalf: one integration, the MIRROR grating, the FULL subarray, a narrowed filter list and MSA shutters that need not be chosen. The code gets all of that right today. What it lacks is one spot where those decisions can be read, because they sit as literals inside statements that also do the work of applying them.

The clearest symptom is the shutter rule. The constructor calls `this.msaShutters.setRequired(false)`, and the body of `cosiSetMSARequired` makes the identical call under its own comment. The constructor needs a comment to explain that the constraint repeats the setting so that it holds after construction. Two copies tied together by prose are fragile: someone who changes the constructor copy alone sees the new setting only until the constraint is next evaluated, and then the old one returns.

The grating has a milder form of the same trouble. The constructor sets `NirSpecInstrument.NirSpecGrating.MIRROR`, and a comment there says that `isGratingHardcoded` returns true to match. The method itself just returns true, with nothing beside it to say which grating is meant or where it is set. The link is recorded only at the end a reader is least likely to start from. The subarray is a third case, a literal in `getSubarray` well away from the other fixed values.

I want three named constants at the top of the class, `VERIFICATION_INTEGRATIONS`, `VERIFICATION_GRATING` and `VERIFICATION_SUBARRAY`, and three small private methods that apply the setup. The constructor then reads as three steps before it lists the shown properties, and the constraint calls the same shutter method the constructor does. With that, the rule about optional shutters has one body and two callers, which is what the old comment was trying to express.

Dropping one of the two shutter calls looks tempting, but I don't want to. The constraint is annotated with `@CosiConstraint` and overrides an inherited method, so removing the override would let the inherited version act, and that one probably makes the shutters required in some cases. Removing the constructor call would leave the field at whatever the superclass gives it until the constraint runs, and I would have to check when that is. Sharing the body keeps both moments covered without depending on that timing.

The constants have to be static rather than instance fields. `super(template)` runs before any instance initialiser of this class, and a superclass constructor may well call overridable getters such as `getSubarray`. An instance field read at that point would still be null, whereas a static final is set when the class is initialised, before any object exists. I also place the constants above the static block that registers the form builder, so they are already assigned when that registration runs.

One side effect is that the grating and subarray types are now touched at class initialisation instead of when the constructor or getter first runs. The target acquisition template creates this exposure directly with `new NirSpecPointingVerificationExpSpec(this)`, so in that path the constructor follows class initialisation at once. I don't expect the earlier moment to matter, but it is the one thing about timing that shifts.

Order inside the constructor deserves care, since these fields belong to a constraint framework and a set may probably trigger other work. Today the sequence is integrations value, integrations editing off, shutters optional, filter values, grating. I keep precisely that: `fixVerificationIntegrations`, then `leaveMsaShuttersOptional`, then `fixVerificationOptics`, which narrows the filters before setting the grating. Within the first method the value still goes in before `setEditable(false)`, and the remark about that order moves along with the statements it explains.

Working through a new exposure shows the equivalence. Under the present lines the integrations field receives 1 and is locked, the shutters get `setRequired(false)`, and the grating receives MIRROR. Under the new lines `VERIFICATION_INTEGRATIONS` is 1 and `VERIFICATION_GRATING` is MIRROR, so the same calls arrive with the same arguments in the same sequence. `getSubarray()` gives FULL before, and gives `VERIFICATION_SUBARRAY`, which is FULL, afterwards. When the constraint is evaluated later, the shutters field gets false both ways.

I considered deriving the answer of `isGratingHardcoded` from the constant, for instance by comparing it with null. That would be a test that can never fail, dressed up as logic, so I leave `return true` alone and put the comment there, pointing at the constant. I also leave the filters without a constant: they come from `NirSpecInstrument.getInstance().getVerifyOnlyFilters()`, so the instrument already owns that list, and copying it into a static would only move the moment at which it is read.

Everything new is private. The file converter takes this class as a parameter and the form builder is typed on it, and neither has to learn anything, because no public or protected signature changes. The helper names carry the verification or shutter wording partly to avoid colliding with an inherited method, since a private method with the same signature as an accessible superclass one would not compile. The class description at the top should also say where the fixed values now live, so that it remains a useful guide.

A test should pin the outcome and not the structure. It would build a target acquisition template, take its pointing exposure and check that integrations hold 1 and cannot be edited, that the grating is MIRROR, that `isGratingHardcoded()` is true and that `getSubarray()` is FULL. The valuable case is the shutters: confirm they are optional straight after construction and again after the constraints have been evaluated, because that is the pair of moments the duplicated call used to guard. All of those checks should hold equally against the present code.

@@ -1,7 +1,9 @@
 /*
  * Describes the fixed pointing-verification exposure attached to a target acquisition template.
- * The constructor pins integrations to one, narrows the filters to the verify-only set, hardcodes
- * the MIRROR grating and leaves the MSA shutters optional, then lists the shown properties.
+ * The fixed values (one integration, the MIRROR grating, the FULL subarray) are named in the
+ * VERIFICATION_ constants. The constructor applies the setup in three steps: it fixes the
+ * integrations, leaves the MSA shutters optional, then narrows the filters to the verify-only set
+ * and sets the fixed grating. After that it lists the shown properties.
  * Overrides report no dither or autocal, a FULL subarray and no parallels, and take the default
  * aperture from the template's acquisition aperture. Two inherited constraints are overridden so
  * that the MSA stays optional and no unusual-configuration warning is raised.
@@ -22,17 +24,25 @@
 
 public class NirSpecPointingVerificationExpSpec extends NirSpecScienceExposureSpec<NirSpecTargetAcqTemplate> implements MsaConfigurationExposure {
 
+  // The fixed setup of a pointing verification. These are static so that they are already in place
+  // if the superclass constructor calls one of the overrides below.
+
+  /** The number of integrations, which the user cannot edit. */
+  private static final int VERIFICATION_INTEGRATIONS = 1;
+
+  /** The only grating used; see isGratingHardcoded. */
+  private static final NirSpecInstrument.NirSpecGrating VERIFICATION_GRATING =
+      NirSpecInstrument.NirSpecGrating.MIRROR;
+
+  /** The subarray reported for every pointing verification. */
+  private static final NirSpecInstrument.NirSpecSubarray VERIFICATION_SUBARRAY =
+      NirSpecInstrument.NirSpecSubarray.FULL;
+
   NirSpecPointingVerificationExpSpec(NirSpecTargetAcqTemplate template) {
     super(template);
-    // The value is set before editing is turned off, so it stays fixed at 1.
-    this.numberOfIntegrationsField.set(1);
-    this.numberOfIntegrationsField.setEditable(false);
-    // cosiSetMSARequired repeats this whenever that constraint is evaluated, so the setting also
-    // holds after construction.
-    this.msaShutters.setRequired(false);
-    this.filter.setLegalValues(NirSpecInstrument.getInstance().getVerifyOnlyFilters());
-    // isGratingHardcoded returns true to match this fixed grating.
-    this.grating.set(NirSpecInstrument.NirSpecGrating.MIRROR);
+    fixVerificationIntegrations();
+    leaveMsaShuttersOptional();
+    fixVerificationOptics();
 
     setProperties(new TinaField[]{msaShutters, filter,
         readoutPatternField, (TinaField) numberOfGroupsField,
@@ -64,11 +74,12 @@
 
   @Override
   public NirSpecInstrument.NirSpecSubarray getSubarray() {
-    return NirSpecInstrument.NirSpecSubarray.FULL;
+    return VERIFICATION_SUBARRAY;
   }
 
   @Override
   public boolean isGratingHardcoded() {
+    // The grating is always VERIFICATION_GRATING, set during construction.
     return true;
   }
 
@@ -92,8 +103,7 @@
   @CosiConstraint
   @Override
   protected void cosiSetMSARequired() {
-    // MSA not required for pointing verify.
-    this.msaShutters.setRequired(false);
+    leaveMsaShuttersOptional();
   }
 
   /**
@@ -106,6 +116,32 @@
     // Override to do nothing.
   }
 
+  /**
+   * Fixes the number of integrations. The value is set before editing is turned off, so it stays
+   * at VERIFICATION_INTEGRATIONS.
+   */
+  private void fixVerificationIntegrations() {
+    this.numberOfIntegrationsField.set(VERIFICATION_INTEGRATIONS);
+    this.numberOfIntegrationsField.setEditable(false);
+  }
+
+  /**
+   * Narrows the filters to the verify-only set, then sets the fixed grating.
+   */
+  private void fixVerificationOptics() {
+    this.filter.setLegalValues(NirSpecInstrument.getInstance().getVerifyOnlyFilters());
+    this.grating.set(VERIFICATION_GRATING);
+  }
+
+  /**
+   * MSA not required for pointing verify. The constructor applies this once, and
+   * cosiSetMSARequired applies it again whenever that constraint is evaluated, so the setting also
+   * holds after construction.
+   */
+  private void leaveMsaShuttersOptional() {
+    this.msaShutters.setRequired(false);
+  }
+
   static {
     FormFactory.registerFormBuilder(NirSpecPointingVerificationExpSpec.class, new NirSpecPointingVerificationFormBuilder());
   }
